The load-more footer cannot tell users that every page is already loaded. Today the footer keeps offering "load more", and each tap or each scroll that stops at the end asks the owner for another page that does not exist. The list should be able to say there is nothing more and stop asking.

Right now `loadMore` refuses to run in only four cases: load-more is off, a load is already running, a refresh is running, or the list has no items. `showFooter` picks its text from `loadingMore`, `loadFailed` and `autoLoadMore`. Neither method has any notion of "the last page has arrived". So when a server returns its final short page, the footer still reads "上拉加载更多" or "点击加载更多". Every tap on it, and with auto load-more every scroll that stops on the last row, calls `onLoadMore` again. The only way out for the owner is `setCanLoadMore(false)`. That removes the footer row entirely, so the user gets no sign that the list simply ended.

I want a public `setNoMoreData(boolean)` next to `setLoadFailed`, backed by a matching field. When it is set, `loadMore` returns early and `showFooter` shows "没有更多了". I prefer this to reusing `loadFailed`. That flag means something different ("tap to retry"), and `loadMore` clears it, so a tap would go straight back to loading. I also keep the footer row in place rather than removing it, because the visible end marker is the point of the change.

Ordering in `showFooter` matters. If both `noMoreData` and `loadFailed` are set, the footer must not offer a retry that `loadMore` would then refuse. So the no-more-data text comes right after the loading text and before the failure text. A running load still shows "正在加载…". The owner is responsible for clearing the flag, typically after a refresh reloads the first page. I leave refresh untouched so existing callers see no change, and the flag defaults to false, so nothing differs until someone calls the setter. Both `FooterClickListener` and `onScrollStopped` go through `loadMore`, so the one guard covers both paths. A test should pin down that neither path reaches the listener while the flag is set, and that clearing it restores both.

Example: 20 items, load-more and auto load-more on, and the last page was short. Today, stopping a scroll on the final row calls `onLoadMore` and the footer reads "正在加载…", then "上拉加载更多" again, and this repeats indefinitely. After `setNoMoreData(true)`, the footer reads "没有更多了", and the same scroll or a tap on the footer does nothing.

@@ -41,6 +41,7 @@
 	private boolean doRefreshOnUIChanged;
 	private boolean loadFailed;
 	private boolean loadingMore;
+	private boolean noMoreData;
 	private int headerState = HEADER_IDLE;
 	private float pullStartY = -1;
 
@@ -118,6 +119,12 @@
 		showFooter();
 	}
 
+	/** Marks that every page is loaded; the footer then says so and load-more stops until this is cleared. */
+	public void setNoMoreData(boolean noMoreData) {
+		this.noMoreData = noMoreData;
+		showFooter();
+	}
+
 	/** Shows the refresh header as refreshing and tells the refresh listener. */
 	public void startRefresh() {
 		setSelection(0);
@@ -150,10 +157,13 @@
 		}
 	}
 
-	/** Loads the next page unless a load or a refresh is running or the list has no items yet. */
+	/**
+	 * Loads the next page unless a load or a refresh is running, the list has no items yet or every
+	 * page is already loaded.
+	 */
 	final void loadMore() {
 		int items = getCount() - getHeaderViewsCount() - getFooterViewsCount();
-		if (!canLoadMore || loadingMore || headerState == HEADER_REFRESHING || items <= 0) {
+		if (!canLoadMore || loadingMore || noMoreData || headerState == HEADER_REFRESHING || items <= 0) {
 			return;
 		}
 		loadingMore = true;
@@ -245,6 +255,8 @@
 		footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
 		if (loadingMore) {
 			footerText.setText("正在加载…");
+		} else if (noMoreData) {
+			footerText.setText("没有更多了");
 		} else if (loadFailed) {
 			footerText.setText("加载失败，点击重试");
 		} else if (autoLoadMore) {
